When a loan calculation response carries several FYIDetails entries, only the first one's text reaches the ImplementLoanResponse, so the customer can miss later notices about the same loan. Carry over every FYI text, in the order received, each as its own message with the same code as now. Skip entries without a plain message value instead of failing, and keep the existing messages if none remain.

At the end of getRestResponse, the code looks up the FYIDetails array in the global messages. If the array is non-empty, it takes element 0, casts it to JsonObject, reads its "message" member and stores a one-item list with messageCode 1021101. The size check only guards the read of element 0, and nothing ever reads element 1 or beyond. The data is already parsed at that point, so the loss happens purely in this mapping.

With FYIDetails holding two objects whose messages are "Rate may change" and "Insurance required", the present lines give a list with only "Rate may change". The new lines give two MessagesItem objects, in that order, both with code 1021101. With a single entry, both versions give the same one-item list. If the array is absent or empty, implementLoanResponse.messages is left alone, as it is today.

I considered joining all the texts into one messageDescription, but that would force a separator on whoever displays them, and the target is already a list of items. An opt-in parameter on getRestResponse would keep the truncation as the default, which is the very behaviour that needs to go. So the signature stays as it is, and a private function turns the global JsonObject into a list of MessagesItem. The result is still built with arrayListOf, so the assigned property receives the same kind of list as before.

Reading every entry also means that every entry can be malformed. Today, a first element without "message" makes get return null, and asString then throws. If I kept that strictness across the whole array, a bad third entry would break a response that maps fine now. I therefore skip any element that is not a JsonObject or whose "message" is missing, JSON null or otherwise not a primitive. For example, an empty object followed by an object with "Insurance required" throws today and will yield one item. If nothing usable remains, the existing list is kept rather than replaced with an empty one. An empty string is still a primitive, so it is carried over exactly as the first entry's empty string is now. The header comment calls the requested loan period the only exception to keeping caller values, but the messages list is replaced too, so I correct that along with the comment above the block.

Tests should pin down the order and code for two entries, the unchanged single-entry result, a malformed entry between two good ones, and an array of only malformed entries leaving a preset messages list intact. The network call calcLoanRequest returns the same ResponseProtocol type and is unaffected. Code that displays messages probably copes with more than one item, since the property is a list, but it still has to be checked for places that read only the first.

@@ -2,8 +2,9 @@
  * Fills an ImplementLoanResponse from a parsed loan calculation-and-check result and from the
  * global messages in the response protocol. getRestResponse reads the loan definition, calculated
  * details and purpose options held in the constructor fields. Most target fields are written only
- * while they are still null, so values the caller already set are kept. The requested loan period
- * is the exception and is always overwritten.
+ * while they are still null, so values the caller already set are kept. There are two exceptions:
+ * the requested loan period is always overwritten, and the messages list is replaced whenever the
+ * response carries at least one readable FYI message.
  */
 package com.ralraro.response.loan.wso2
 
@@ -60,12 +61,28 @@
             implementLoanResponse.primeSpreadRate = calculatedLoanDetails?.loanInterest?.interestRateMargin?.toDouble()
         if (implementLoanResponse.adjustedInterestRate == null)
             implementLoanResponse.adjustedInterestRate = calculatedLoanDetails?.loanInterest?.adjustedInterestRate?.toDouble()
-        // When the global messages hold a non-empty FYIDetails array, the 'message' of its first
-        // element replaces the whole messages list with a single item, and later elements are
-        // ignored.
-        responseProtocol.messages?.global?.let {
-            if (responseProtocol.messages?.global?.getAsJsonArray("FYIDetails") != null && responseProtocol.messages?.global?.getAsJsonArray("FYIDetails")!!.size() > 0) {
-                implementLoanResponse.messages = arrayListOf(MessagesItem(messageCode = 1021101, messageDescription = (responseProtocol.messages?.global?.getAsJsonArray("FYIDetails")!!.get(0) as JsonObject).get("message").asString))
+        // The readable FYI messages replace the whole messages list, one item per message. With
+        // none of them, the list the caller set is kept.
+        responseProtocol.messages?.global?.let { global ->
+            val fyiMessages = readFyiMessages(global)
+            if (fyiMessages.isNotEmpty()) {
+                implementLoanResponse.messages = arrayListOf(*fyiMessages.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Returns one item per FYIDetails element, in the order received. Elements that are not objects
+     * or have no plain 'message' value are skipped, so one bad entry does not hide the others.
+     */
+    private fun readFyiMessages(global: JsonObject): List<MessagesItem> {
+        val details = global.getAsJsonArray("FYIDetails") ?: return emptyList()
+        return details.mapNotNull { detail ->
+            val message = (detail as? JsonObject)?.get("message")
+            if (message != null && message.isJsonPrimitive) {
+                MessagesItem(messageCode = 1021101, messageDescription = message.asString)
+            } else {
+                null
             }
         }
     }
